The order list only asks for its next page when the refresh layout's load-more callback fires, so someone scrolling steadily through their orders hits the bottom and waits there for every page. The next page should be requested while a few rows are still left below the visible ones, so that scrolling normally carries on without a stop. No page may be requested twice because of this, an empty page must not lead to repeated requests during scrolling, and a pull-to-refresh made during an early load must still end with only fresh orders. Opening the list should cost no extra request.

Today the only thing that fetches a further page is onLoadMore, which raises page and calls getStartOrderList(false, page). That callback belongs to the footer, so the request starts when the user has already run out of rows. Each page boundary therefore costs a full round trip with the footer on screen. Scrolling is the path people use most in this list, and the delay comes from when the request starts, not from how the rows are drawn.

The remedy is to start the same request earlier. I add a scroll listener to rvMyorder that compares the adapter position of the last attached row with the item count and asks for the next page once at most five rows lie below it. I read the position through the RecyclerView itself, so I need no assumption about which layout manager is in use. The work per scroll step is a few field checks and, at most, one position lookup.

Take a list of 20 rows after a refresh, with page at 0. With the present code, a last visible position of 14 does nothing, and page 1 is only requested when the footer fires. With the new code, position 13 leaves six rows below and still does nothing, while position 14 leaves five and requests page 1. If that page brings the list to 40 rows, the next early request comes at position 34, for page 2.

I considered making the footer itself trigger sooner, but it would still be tied to the end of the content. Fetching several pages on opening would help the first boundary only, and would make everyone pay for rows many never look at. Five rows is a judgement: enough to hide an ordinary round trip at reading speed, and few enough that a short glance at the list rarely causes an additional request. A very fast fling can still reach the footer first.

That case needs care, because an early request and the footer can now overlap. Without a guard, the footer would raise page again and request page 2 while page 1 is still on its way. So I keep a loadingMore flag, set when a further page is requested and cleared in onLoadingEnd(false). When the footer fires while it is set, onLoadMore sends nothing. The end of the early request already calls finishLoadMore, and that stops the footer the user is looking at. If no footer is showing, the call should have nothing to do.

Scroll callbacks arrive many times per second, so the end of the data matters too. If the last page turns out to be empty, the user is still near the bottom and every further step down would ask again. I therefore remember the item count at each load-more request and allow an early request only when the count has changed since. With 40 rows and an empty answer, the count stays at 40 and scrolling stays quiet. The footer can still ask at that point, as it can today. A refresh sets the remembered count back to 0, so a fresh list of the same length is not mistaken for an exhausted one.

Refreshing is the other overlap. An early load shows no animation, so the user can pull down while it runs. If the refresh went out at once, its answer could arrive first, and the late page would then be appended to the fresh list. Instead, onRefresh marks refreshing, and if a page is in flight it leaves the request to onLoadingEnd(false), which sends it as soon as the page has finished. The late rows may appear briefly and are then replaced. The refresh takes a little longer in that case, which I prefer to a list with rows out of order.

While refreshing is set, the scroll listener does nothing, so page 1 cannot be requested ahead of page 0. The listener also ignores any dy that is not positive. RecyclerView reports a zero scroll after a layout, and without that check merely opening a short list would fetch a second page.

All of this relies on onLoadingEnd also arriving after a failed request. It probably does, since otherwise the footer would already spin forever, but it should be checked in the view model, because a missing end would now hold back a refresh as well. A failed page still advances page, just as it does now. MessageFragmentFactory builds three of these fragments through the int constructor, which stays as it is, and each instance holds its own flags and counters.

Tests should pin down one request for page 1 at position 14 of 20 and none at 13, and no second request when the footer fires during an early load. They should also cover an empty page followed by more scrolling, and a refresh pulled during a load, where getStartOrderList(true, 0) must come only after onLoadingEnd(false).

@@ -2,10 +2,13 @@
  * Shows a paged order list in a pull-to-refresh RecyclerView. The refresh layout's callbacks ask
  * the MyAllOrderViewModel for a page. The ViewModel publishes results on allOrderList and a
  * loading command on loadingCommand. The observers here then replace or append adapter data and
- * stop the matching refresh or load-more animation. The page counter is the only state the refresh
- * callbacks share.
+ * stop the matching refresh or load-more animation. Scrolling close to the end asks for the next
+ * page early. The page counter and the loading flags are shared by the refresh callbacks, the
+ * scroll listener and the loading observer, so that only one request runs at a time.
  */
 package com.zalmerix.exhibition.view.fragment.message;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -56,26 +59,60 @@
      * page 1.
      */
     private int page = 0;
+    /** The next page is requested early once at most this many rows lie below the visible ones. */
+    private static final int PREFETCH_ROWS = 5;
+    /** Item count at the last load-more request; 0 after a refresh. */
+    private int requestItemCount = 0;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
 
     @Override
     protected void initEvent() {
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so starting from page 0 a load-more fetches page
-                // 1, then 2, and so on.
-                page++;
-                myAllOrderViewModel.getStartOrderList(false, page);
+                // The end of a page already requested while scrolling stops this footer too.
+                if (!loadingMore)
+                    requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so that later load-more calls continue from page 1 after the fresh data
-                // arrives.
-                page = 0;
-                myAllOrderViewModel.getStartOrderList(true, 0);
+                refreshing = true;
+                // A page still on its way could be appended to the fresh list, so onLoadingEnd
+                // sends the refresh after it.
+                if (!loadingMore)
+                    requestFirstPage();
             }
         });
+        rvMyorder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = myAllOrderRvAdapter.getItemCount();
+                // One early request per list length, so an empty page does not cause more of them.
+                if (dy <= 0 || loadingMore || refreshing || itemCount == requestItemCount)
+                    return;
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+                if (itemCount - 1 - lastPosition <= PREFETCH_ROWS)
+                    requestNextPage();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        // Reset so that later load-more calls continue from page 1 after the fresh data arrives.
+        page = 0;
+        requestItemCount = 0;
+        myAllOrderViewModel.getStartOrderList(true, 0);
+    }
+
+    private void requestNextPage() {
+        // Incremented before the request, so starting from page 0 this fetches page 1, then 2.
+        page++;
+        loadingMore = true;
+        requestItemCount = myAllOrderRvAdapter.getItemCount();
+        myAllOrderViewModel.getStartOrderList(false, page);
     }
 
     @Override
@@ -104,10 +141,16 @@
             public void onLoadingEnd(boolean refresh) {
                 // Ends only the animation that matches the kind of request that finished, so a
                 // finished load-more leaves a running refresh indicator alone, and the reverse.
-                if (refresh)
+                if (refresh) {
+                    refreshing = false;
                     refreshlayout.finishRefresh();
-                else
+                } else {
+                    loadingMore = false;
                     refreshlayout.finishLoadMore();
+                    // A refresh pulled during the load has been waiting for it.
+                    if (refreshing)
+                        requestFirstPage();
+                }
             }
         }));
     }
